A certification carries its selected vendors and selected categories as untyped JSON values. Anyone who wants the chosen ids has to inspect and cast an Object first, and whole numbers in such a value normally arrive as Double, so the obvious cast to Integer fails. Let callers ask a certification directly for its selected vendor ids and its selected category ids as lists of integers. A lone id, a list of ids and ids sent as text should all work. A missing selection gives an empty list, and entries that are not whole-number ids are left out. The stored values and the JSON must not change.

The two selections on a certification, selectedVendors and selectedCategories, are declared as plain Object. The comments on them say why: any JSON value fits, and the adapter lets each be null or missing. That is a sensible way to survive a loosely specified response, but it stops halfway. The class accepts the value and then offers nothing that turns it into something usable, so the knowledge of what may be inside has to be rebuilt wherever a selection is needed.

The awkward part is numeric. When Moshi reads a value with no declared type, it gives a List for an array, a String for text and a Double for every number. A JSON selection of [3, 7] therefore most likely sits in the field as a list of 3.0 and 7.0. A caller who casts the field to a list of Integer gets no complaint at the cast, only a ClassCastException when the first element is used. That trap follows directly from the field being untyped, so this class is the right place to deal with it.

Changing the field types is the first alternative I consider, and I reject it. The adapter passes whatever it read into the constructor and writes value.selectedVendors and value.selectedCategories back out, both through the same selectedVendorsAdapter. Narrowing either field to a list of integers would break that code and would make an unexpected shape fail the whole certification, which the open type is there to prevent. The fields stay exactly as they are.

The second alternative is to work out the ids in the constructor and keep them in extra fields. That would give the class state derived from other state, and most instances would probably never be asked for it. Reading on demand is simpler: selectedVendorIds and selectedCategoryIds each look at their own field and return a new list. A caller who alters that list affects nobody else, and the certification still holds only what its constructor was given.

Both methods share one private reader, because the two values are described in the same terms and should not drift apart in what they accept. If the value is a list, each element is considered in turn; otherwise the value itself is considered as a single entry. A null selection falls into the second branch, matches neither a number nor a string, and leaves the result empty. Callers therefore need no null check, and an absent selection looks the same as an empty one, which suits a question about which ids are chosen. Anyone who must tell the two apart can still look at the raw field.

For numbers I take the double value, cast it to int and keep the result only if it equals the double. That comparison does several jobs at once. 3.0 becomes 3 and is kept. 4.5 becomes 4, which differs, so it is dropped instead of silently turning into a different id. A value beyond the int range, such as 3000000000.0, saturates to the largest int on the cast, differs from the source and is dropped too. NaN is equal to nothing, so it cannot slip in as 0. An Integer placed there by code that builds the object by hand passes through unchanged.

For text I trim and parse as an int, and skip the entry if parsing fails. Letting the NumberFormatException out would make one odd entry hide all the good ones, and it would contradict a field whose stated purpose is to tolerate any value. I do not split a string on commas or dig an id out of a nested object. Nothing here says that such shapes are sent, and guessing at them would be inventing a format. If the service turns out to use one, the private helper is the single place to extend.

Take a selection read from [3, "7", 4.5]. Today the only thing on offer is the field, holding 3.0, the string 7 and 4.5, and the caller has to sort that out. With the new method the answer is a list of 3 and 7, in that order. Take a selection that is the bare number 12: the field holds 12.0, which is not a list at all, and the new method answers with a list containing just 12.

Order and repeats are kept as they arrive. Removing duplicates or checking the ids against vendorsData would be a judgement about the data, and that belongs with whoever uses it. The comments need to follow as well: each field's description should point to the typed way of reading it, and the opening summary should mention that unusable entries are skipped, since a silent omission is something a reader ought to know beforehand.

A test should pin down null, an empty list, a lone number, a mixed list like the one above, padded text such as " 8 ", non-numeric text, a fraction and an out-of-range number. It should also fill the two selections with different ids, so that a mix-up between the fields would show. One more check worth having is that the raw field still holds the same object after the ids have been read, because the adapter writes that field back to JSON.

@@ -4,7 +4,8 @@
  * Intrinsics.areEqual, which treats two nulls as equal, and hashCode folds the same fields in
  * declaration order with multiplier 31, so equal instances hash alike. Fields are final and set
  * only in the constructors. The constructors do no null checks; the adapters' checks are what keep
- * the required fields non-null.
+ * the required fields non-null. The two untyped selections can also be read as lists of int ids;
+ * that reading skips entries that are not ids and leaves the stored values alone.
  */
 package com.elnelia.hrspace.feature.profilecertifications.impl.data.remote.model;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import factory.DefinitionFactory;
@@ -33,7 +35,7 @@
 
     /**
      * Typed as Object so any JSON value fits; the adapter sets no null check on it, so it may be
-     * null or absent.
+     * null or absent. Use {@link #selectedVendorIds()} to read the ids in it.
      */
     public final Object selectedVendors;
 
@@ -44,7 +46,8 @@
     public final CertificateTypeDto certificateType;
 
     /**
-     * Like selectedVendors, an untyped JSON value the adapter lets be null or missing.
+     * Like selectedVendors, an untyped JSON value the adapter lets be null or missing. Use
+     * {@link #selectedCategoryIds()} to read the ids in it.
      */
     public final Object selectedCategories;
 
@@ -65,6 +68,54 @@
         this.certificateType = certificateType;
         this.selectedCategories = selectedCategories;
         this.categoriesData = categoriesData;
+    }
+
+    /**
+     * Returns the ids held in selectedVendors, in the order they arrived. The list is new on every
+     * call, and empty when the value is null or holds no ids.
+     */
+    public final List<Integer> selectedVendorIds() {
+        return readIds(this.selectedVendors);
+    }
+
+    /**
+     * Returns the ids held in selectedCategories, under the same rules as selectedVendorIds.
+     */
+    public final List<Integer> selectedCategoryIds() {
+        return readIds(this.selectedCategories);
+    }
+
+    /**
+     * Accepts either a list of entries or a single entry standing on its own.
+     */
+    private static List<Integer> readIds(final Object selected) {
+        final List<Integer> ids = new ArrayList<>();
+        if (selected instanceof List) {
+            for (final Object entry : (List<?>) selected) {
+                addId(ids, entry);
+            }
+        } else {
+            addId(ids, selected);
+        }
+        return ids;
+    }
+
+    private static void addId(final List<Integer> ids, final Object entry) {
+        if (entry instanceof Number) {
+            // Moshi reads untyped JSON numbers as Double, so 3 arrives as 3.0. Fractions and
+            // values outside the int range do not survive the cast unchanged and are skipped.
+            final double number = ((Number) entry).doubleValue();
+            final int id = (int) number;
+            if (id == number) {
+                ids.add(id);
+            }
+        } else if (entry instanceof String) {
+            try {
+                ids.add(Integer.valueOf(((String) entry).trim()));
+            } catch (final NumberFormatException ignored) {
+                // Text that is not an int is no id; the remaining entries still count.
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
